Putting a value under a key that the map already holds does not replace the earlier value. The returned map carries both entries side by side, its size grows by one, and a lookup may land on the stale one. Callers should be able to use put to update a key: the result should hold that key once, with the value just given, and every other non-null entry in key order. The map that put is called on must stay unchanged, and adding a new key must work as before. Anything stored past the used length should not affect the result.

put builds its result by merging the old entries with the new one. It counts every non-null value, allocates one slot more than that, and copies entries across until it meets an old key greater than the new key. That comparison is strict, and the only filter on copying is oldValue != null. An old entry whose key equals the new one is therefore treated like any smaller key: it is copied, and the new entry goes in after it.

Take keys [5,9] with values [a,b] and a put of key 9 with value c. Today the count is 2, so newSize is 3. Both old entries are copied, no larger key turns up, and the new entry lands at index 2. The result is [5,9,9] with [a,b,c]. A binary search that probes the middle slot first hits b, the value the caller meant to replace. With key 5 and value c the result is [5,5,9] with [a,c,b], so which duplicate a search finds depends on position. That is a poor property for something that calls itself a map.

There is an inconsistency here too. If the old value under the key is null, the existing filter already drops it and the new entry takes its place. So put replaces a cleared entry but duplicates a live one. I want the same outcome in both cases, and the natural way is to extend the filter that already exists: an old entry is left out if its value is null or if its key is the one being put.

The count and the merge have to apply that rule together. If only the merge skipped the equal key, newSize would be one too large and an unused slot would remain, or the loop that fills the remainder would run past the old entries. So the count changes to an indexed loop that checks values and keys in step. I bound it by this.size, because the merge stops at oldSize and the count should describe the same entries. The present loop runs over the whole values array, so a non-null value beyond the used length inflates the count with an entry the main merge loop never reaches. For arrays that are exactly full, or hold only nulls past size, the bound makes no difference.

With both conditions in place, putting 9 with c into [5,9] counts one other entry, so newSize is 2. The merge copies 5, passes over the old 9, reaches the end, and writes the new entry at index 1, giving [5,9] with [a,c]. Putting 5 with c skips the old 5, meets 9 as the first larger key, places 5 at index 0 and then copies 9, giving [c,b]. Putting 12 still gives [5,9,12]. The loop that copies the remainder needs no key check, since in sorted order everything from the first larger key onward differs from the new key.

The alternative is to search for the key first and, on a hit, clone both arrays and overwrite one value. That adds a second path through put, which would also have to drop null entries to keep the promise about the copy, and it would still leave any duplicates already in a map. The filter handles all of this in the existing count and merge: a map that already holds the given key twice comes out with it once. The cost stays linear in the number of entries.

A one-entry map whose key is put again now counts zero others and takes the branch for newSize of 1, so the comment there has to speak of other keys. A null value given to put is still stored, as today; over a live key it now leaves a single null entry instead of adding one beside the old value. Callers that check for the key before calling put probably notice nothing, though I should check that none relies on the duplicate.

Tests should pin replacement at the first, middle and last position and in a one-entry map, checking size, keys and values each time. They should also cover replacement next to a null entry, a source map that already contains a repeated key, a non-null value past the used length, and insertion before, between and after existing keys. Each case should confirm that the source map's arrays are untouched.

@@ -1,6 +1,7 @@
 /*
  * Map from long keys to values, held in parallel arrays sorted by key, with size as the used
- * length. Lookup is a binary search. put builds a new map and leaves this one unchanged.
+ * length. Lookup is a binary search. put builds a new map, in which the given value replaces any
+ * value already held under the key, and leaves this one unchanged.
  */
 package unnamed;
 
@@ -47,13 +48,18 @@
         }
     }
 
-    /** Returns a copy holding the non-null entries plus the given one, kept in key order. */
+    /**
+     * Returns a copy holding the non-null entries plus the given one, kept in key order. An entry
+     * already held under the key is left out, so the copy has the key once, with the given value.
+     * Example: keys [5,9] with values [a,b], key 5 and value c give keys [5,9] with values [c,b].
+     */
     public final LongSparseMap put(long key, Object value) {
-        // Counts the non-null values; null entries are dropped from the copy, so the new size is
-        // that count plus one.
+        // Counts the non-null values under other keys. Null entries and any entry already under
+        // the given key are dropped from the copy, so the new size is that count plus one. The
+        // merge below must skip exactly the entries that are not counted here.
         int i = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] != null && this.keys[index] != key) {
                 i++;
             }
         }
@@ -74,14 +80,15 @@
                 long oldKey = oldKeys[oldIndex];
                 Object oldValue = this.values[oldIndex];
                 // The first old key greater than the new key marks its slot; the new entry goes
-                // here and the merge switches to copying the remainder.
+                // here and the merge switches to copying the remainder. An old entry under the
+                // same key comes before that slot and is passed over, as the new one replaces it.
                 if (oldKey > key) {
                     newKeys[newIndex] = key;
                     newValues[newIndex] = value;
                     newIndex++;
                     break;
                 }
-                if (oldValue != null) {
+                if (oldValue != null && oldKey != key) {
                     newKeys[newIndex] = oldKey;
                     newValues[newIndex] = oldValue;
                     newIndex++;
@@ -89,7 +96,8 @@
                 oldIndex++;
             }
             // Every old entry was passed without a larger key, so the new entry goes last, at
-            // index i. Example: keys [5,9] with key 12 gives [5,9,12].
+            // index i. Example: keys [5,9] with key 12 gives [5,9,12], and with key 9 gives [5,9],
+            // where the last value is the new one.
             if (oldIndex == oldSize) {
                 newKeys[i] = key;
                 newValues[i] = value;
@@ -108,7 +116,7 @@
                 }
             }
         } else {
-            // No non-null entries exist, so the result holds only the new entry.
+            // No non-null entries exist under other keys, so the result holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
